The blood pressure monitor's battery level is read while a connection is being set up, but the value is thrown away, and a level the monitor sends later is ignored. An app therefore cannot warn a user that the batteries are running low. Please let callers ask the device object for the level through getBatteryLevel(), as a percentage from 0 to 100, or -1 when none is known. It should follow later updates, stay available after the monitor drops the link, and never carry over from an earlier connection. Existing replies must stay as they are.

The battery level already reaches this class and goes no further. When the battery read succeeds, the branch in onCharacteristicRead writes a log line naming the characteristic, without even its value, and then asks for the blood pressure feature. The cost of the read is paid, yet nothing is left of it once the callback returns. For a battery-powered monitor that is the one piece of device state a user can act on.

The same gap exists for pushed values. In onCharacteristicChanged the measurement branch ends by adding a record to bleBloodPressuresList, and after it the chain simply closes, with no branch for the battery characteristic. Battery notifications are probably switched on later in the setup sequence, which is worth confirming, so a level the monitor sends by itself arrives here and falls through.

I want to remember the latest level in a field and offer it through a getter. The alternative the class suggests is sendMsg, with the level posted to the handler. A new kind of message would need a new command code, which probably belongs with the others in BleConstant, and reusing an existing code would hand present callers an extra reply they do not expect. Filling the null obj of the connect reply has a similar drawback. A getter adds something to ask for and leaves every message alone.

The lifetime of the value needs some thought. The comment beside the record list says that records go out on disconnect, so a syncing caller hears back only when the link has already gone. If I cleared the level on disconnect, that caller would always be told that nothing is known. The level should therefore outlive the link and be forgotten only when the next connect or syncData begins.

Forgetting it there matters because one object can be pointed at different monitors. Without a reset, a caller who connects to a second device would see the first one's percentage until the new read completes, or indefinitely if the connection fails. I put the reset after the old client is closed and before the new connection is posted to the main looper. Doing it before the close would leave a window in which the old client could still report a level and refill the field. A callback already running at the moment of closing could in theory still write late; that window is tiny, and I accept it. It also runs when the device passed in is null, which is reasonable since the old client has been closed by then too.

Both arrival paths should interpret the bytes the same way, so I use one small private method for them. It takes an unsigned byte at offset 0 with getIntValue, the accessor the measurement parsing probably relies on as well. That call returns a null Integer when the value is too short, so the result has to be tested before it is unboxed. This counts for more than tidiness in the read callback: an exception there would stop the feature read that follows, and the setup would stall for the sake of an informational number.

The Battery Level characteristic is defined as a percentage, with values above 100 reserved. I ignore those and keep the last good level, since one odd report is a poor reason to discard a sound reading. Take a read that delivers the byte 0x55. Today it produces a log line and no stored value; with the field in place getBatteryLevel() returns 85. If a notification with 0x50 follows, today nothing happens, while afterwards the getter returns 80. A byte of 0xC8 decodes to 200, is rejected, and the answer remains 80.

Threads are the other point to settle. The GATT callbacks normally run on a binder thread, whereas the getter will mostly be called from the user interface thread. A volatile int is enough, because every write is a single independent assignment and nothing combines two reads of the field. A lock would add nothing here. For the unknown case I use -1, which cannot collide with a real level, since 0 is a legitimate reading for an empty battery.

On the calling side, BleDeviceMng creates the object with new BleDeviceOmronHEM9200T(context), and that constructor is untouched. If the variable there is declared as the BleDevice interface, which is likely, using the getter through it will need a cast or a later addition to that interface. I leave the interface alone, since other devices may implement it and not all of them need have a battery to report.

A test should pin down that a new object answers -1, that a successful read of 0x55 gives 85 and still requests the feature characteristic, and that a notification replaces the level. It should also check that an empty value and 200 leave the level as it was, that a dropped link keeps it, and that both connect and syncData bring it back to -1. Finally, it should confirm that no additional message reaches the handler when a level arrives.

@@ -88,6 +88,21 @@
     private ArrayList<BleBloodPressure>         bleBloodPressuresList;
 
     /**
+     * Returned by getBatteryLevel when no level has been received since the last connect or
+     * syncData.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /**
+     * The Battery Level characteristic is a percentage; larger values are reserved.
+     */
+    private static final int BATTERY_LEVEL_MAX = 100;
+    /**
+     * Written by the GATT callbacks and read from the caller's thread, hence volatile. It is kept
+     * when the link drops, because a sync reply is only sent at that point.
+     */
+    private volatile int    batteryLevel = BATTERY_LEVEL_UNKNOWN;   // 배터리 잔량(%)
+
+    /**
      * Only the context is kept here; the adapter is fetched in getDevice, and stopScan touches it
      * only when isScanning is true, which getDevice sets after fetching it.
      */
@@ -156,6 +171,9 @@
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
         }
+
+        // Cleared after the old client is closed, so its level is not taken for the new device's.
+        batteryLevel = BATTERY_LEVEL_UNKNOWN;
 
         if (bleDevice != null) {
             // The connect is posted to the main looper with autoConnect false, so it runs after
@@ -285,6 +303,9 @@
             this.bluetoothGatt.close();
         }
 
+        // The previous connection's level is forgotten, as in connect.
+        batteryLevel = BATTERY_LEVEL_UNKNOWN;
+
         if (bleDevice != null) {
             Handler mainHandler = new Handler(context.getMainLooper());
             mainHandler.post(new Runnable() {
@@ -299,6 +320,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 장치의 배터리 잔량을 반환한다.
+     * The level is the latest one received since the last connect or syncData, and it stays
+     * available after the link has dropped.
+     *
+     * @return 배터리 잔량 0 ~ 100 (%), 또는 BATTERY_LEVEL_UNKNOWN(-1)
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Keeps the level carried by a battery read or notification. An empty or reserved value is
+     * ignored, so the last good level stays.
+     */
+    private void storeBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        // getIntValue returns null when the value is shorter than one byte.
+        Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (level == null || level > BATTERY_LEVEL_MAX) {
+            Log.d(TAG, "storeBatteryLevel: ignored level=" + level);
+            return;
+        }
+        batteryLevel = level;
+        Log.d(TAG, "storeBatteryLevel: level=" + level);
     }
 
     /**
@@ -406,6 +453,7 @@
                     Log.d(TAG, "onCharacteristicRead: BLE_CHAR_CURRENT_TIME");
                 } else if (characteristic.getUuid().equals(BleConstant.BLE_CHAR_BATTERY_LEVEL)) {
                     Log.d(TAG, "onCharacteristicRead: BLE_CHAR_BATTERY_LEVEL"); // 충전상태 Read
+                    storeBatteryLevel(characteristic);
                     Log.d(TAG, "readCharacteristic: uuid=" + BleConstant.BLE_CHAR_BLOOD_PRESSURE_FEATURE);
                     // The feature read is the last read; its callback starts the descriptor
                     // writes.
@@ -533,6 +581,9 @@
 
                 // Records are not sent one by one; the list goes out on disconnect.
                 bleBloodPressuresList.add(bpm);     // 혈압데이터 리스트에 추가한다.
+            } else if (characteristic.getUuid().equals(BleConstant.BLE_CHAR_BATTERY_LEVEL)) {
+                // A battery notification only updates the stored level; no reply is sent for it.
+                storeBatteryLevel(characteristic);
             }
         }
 
